The launcher waits until five non-empty texts exist anywhere in the window, but it counts texts in hidden views. The dump afterwards prints only visible ones. A layout with hidden placeholder or error labels can therefore end the wait before the home screen has its data, and the dump shows a half-loaded screen with no hint why.

The wait should count exactly the texts the dump would print. When the wait ends with fewer than five such texts, the output should say so, so a user can tell an unloaded screen from a normal one.

The launcher's start method polls the decor view with countTexts, idling the main looper and sleeping 100 ms between checks. It stops after 100 rounds or as soon as countTexts reports at least five. Then it idles once more, prints the fragment's simple name and calls print on the root. The wait exists so the dump happens after the stand-in server has answered and the home screen is filled.

The two walks use different rules. countTexts recurses into every ViewGroup child and counts each TextView with non-empty text, whatever its visibility. Its own comment says hidden texts count toward the five. print returns at the first view whose visibility is not VISIBLE, which drops that view and its whole subtree, and prints only what is left. So the condition that ends the wait is not the condition that decides what the user sees.

This matters because texts set in layout XML are non-empty from the start. Suppose the screen inflates a toolbar title and three tab labels, all visible, plus an empty-state label and an error label, both GONE until needed and both with text from the layout. Today countTexts on the decor view returns 6 before the first idle. The loop body never runs, one idle follows, and the dump prints four lines with none of the server's data. With the walks aligned, the same tree gives 4. The loop keeps idling until the data shows up, for example two product names that make 6 visible texts, and then it stops.

The failure is also silent. The comment above the loop says it never fails if the texts do not appear, and nothing in the output shows that the wait gave up. A user who gets a short dump cannot tell whether the screen really looks like that or whether the data never arrived within about ten seconds. I want to keep the never-fail behaviour, because this is a launcher and not an assertion. I only want a line in the same "=== " style when fewer than five visible texts are on screen at dump time.

The narrowest fix would be to copy the visibility check from print into countTexts. I would rather have one walk that both use, so the rule cannot drift again. A private visibleTexts returns the non-empty texts of visible TextViews in depth-first order, built by a recursive collect that carries the skip-whole-subtree rule and the non-empty rule. countTexts becomes the size of that list, and print prints each entry. The list needs ArrayList and List from java.util, two new imports from the standard library.

The output of print must not change. The old print wrote each text as it reached it, depth first, parent before children, children in index order. collect visits in the same order and adds at the same point, so the list order matches the old print order. System.out.println of a CharSequence goes through println(Object) as the old call did, so each line's content is the same. The old countTexts returned early for a TextView without looking at children. A TextView is never a ViewGroup, so checking both in collect gives the same result.

For the notice, I take the count once more after the final idle, because that idle can still add texts posted during the last sleep. Taking the count there makes the notice match the dump that follows. I print it after the fragment line and just before the texts, so the existing "=== " fragment line stays first and the texts still come after it. The message gives the number of visible texts found, so a user sees how far the screen got. The loop condition now reads a variable updated after each sleep instead of calling countTexts in the for header. The number of checks and the bound of 100 rounds stay as they were.

As edge cases, INVISIBLE and GONE are both treated as not shown, as print already does, so a text inside an INVISIBLE container does not count even if the TextView itself is VISIBLE. The decor view is checked too. After visible() it should be VISIBLE, and if it ever were not, the count would be 0 and the notice would fire. That is the honest answer, since print would also show nothing. Views with zero alpha or scrolled off screen still count, as print would still list them. That stays out of scope. A run that used to stop early on hidden labels now waits longer, up to the same ten-second ceiling.

The comments need updating. The file header describes the wait as five non-empty texts and says countTexts and print walk the tree. The loop comment says the wait stops once five texts show. The countTexts comment says visibility is not checked, which stops being true. The visibility and non-empty comments move into collect, where those rules now live.

A check worth pinning down is a small view tree: a LinearLayout with two visible TextViews, one GONE TextView with text, and a visible FrameLayout set INVISIBLE that holds another TextView with text. countTexts should give 2 where it gives 4 today, and print should emit exactly the two visible strings in child order. A second check is a root with five visible non-empty TextViews. There the loop ends with no notice, and the dump is the same as before.

The NATIVE drawing branch, the fragment lookup and the PNG path do not move. Only the wait condition, one new notice line and the shared walk differ.

@@ -1,8 +1,10 @@
 /*
  * Launches the main activity under Robolectric and runs the main looper until at least five
- * non-empty texts show or about ten seconds pass. It then prints the current fragment's class name
- * and every visible text. Only when the graphics mode property is NATIVE does it lay the window
- * out at 1080 by 1920 and write a PNG. countTexts and print walk the view tree depth first.
+ * non-empty visible texts show or about ten seconds pass. It then prints the current fragment's
+ * class name, a notice if fewer than five visible texts are on screen, and every visible text.
+ * Only when the graphics mode property is NATIVE does it lay the window out at 1080 by 1920 and
+ * write a PNG. countTexts and print share one depth-first walk that skips views that are not
+ * visible together with their subtrees, so the wait counts exactly what the dump prints.
  */
 package com.zendeza.app.international;
 
@@ -21,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.ShopServer;
 
@@ -38,16 +42,23 @@
         ShopServer.start();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         View root = activity.getWindow().getDecorView();
-        // The loop runs at most 100 times, 100 ms apart, and stops early once five texts show. It
-        // never fails if they do not appear.
-        for (int i = 0; i < 100 && countTexts(root) < 5; i++) {
+        // The loop runs at most 100 times, 100 ms apart, and stops early once five visible texts
+        // show. It never fails if they do not appear, but the output says so before the dump.
+        int shown = countTexts(root);
+        for (int i = 0; i < 100 && shown < 5; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
+            shown = countTexts(root);
         }
-        // One more idle runs work posted during the last sleep before anything is printed.
+        // One more idle runs work posted during the last sleep before anything is printed. The
+        // count is taken again after it so the notice matches the dump that follows.
         shadowOf(Looper.getMainLooper()).idle();
+        shown = countTexts(root);
         System.out.println("=== " + activity.getSupportFragmentManager()
                 .findFragmentById(R.id.container).getClass().getSimpleName());
+        if (shown < 5) {
+            System.out.println("=== only " + shown + " visible texts after waiting about 10 s");
+        }
         print(root);
         // Other graphics modes end after the text dump.
         if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
@@ -69,31 +80,38 @@
     }
 
     private static int countTexts(View view) {
-        if (view instanceof TextView) {
-            // A TextView counts once, and only if its text is non-empty. Visibility is not checked
-            // here, so hidden texts also count toward the five.
-            return ((TextView) view).getText().length() > 0 ? 1 : 0;
-        }
-        int n = 0;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                n += countTexts(((ViewGroup) view).getChildAt(i));
-            }
-        }
-        return n;
+        return visibleTexts(view).size();
     }
 
     private static void print(View view) {
+        for (CharSequence text : visibleTexts(view)) {
+            System.out.println(text);
+        }
+    }
+
+    // The wait and the dump both go through this walk, so a text counts toward the five only if
+    // it would also be printed.
+    private static List<CharSequence> visibleTexts(View view) {
+        List<CharSequence> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<CharSequence> texts) {
         // A view that is not visible is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            // A TextView counts once, and only if its text is non-empty.
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
